The per-field conversion table is a long literal run of nulls with conversion objects slotted in by hand. It repeats the uuid and timestamp-millis conversions that the shared data model already registers. It also has to be kept aligned with the schema's field order by counting. It has already drifted: it holds one more entry than the schema has fields, so getConversion(31) quietly returns null while put and get reject that index. The table should follow the schema and the model's registered conversions automatically, with exactly one entry per field. Every valid field must keep the same conversion it has today.

Today the class names its logical-type conversions in two unrelated places. The static block registers a UUIDConversion and a TimestampMillisConversion on DATA_MODEL. The CONVERSIONS array is then written out as a literal that creates three more conversion objects: a UUID one at 12, a timestamp one at 13 and a UUID one at 15. Every other slot is filled with a bare null. Nothing ties the two together except the author's care, and nothing ties the array's length or positions to SCHEMA except manual counting.

That counting is already off. The literal starts with twelve nulls, then the three conversions with one null between them, then eleven nulls and five more. That makes 32 entries. The schema declares 31 fields, asset_type at position 0 through web_subscription_id at position 30, and put and get both switch over exactly 0 to 30. Positions 12, 13 and 15 happen to land on device_info_id, device_timestamp and event_id, so Avro's own use is unaffected. But getConversion(31) returns null instead of failing, which contradicts the comment above it about indices past the end of the table. It also shows how easily the table slips out of step with the schema whenever a field is added or moved.

The schema already carries all the information the table encodes. Each Schema.Field has a pos() and a schema() whose getLogicalType() names uuid or timestamp-millis. DATA_MODEL can answer getConversionFor(logicalType) for exactly the conversions registered in the static block, and it returns null when the logical type is null. So I want a small private static helper that walks SCHEMA.getFields(). It sizes the array from the field list and stores, at each field's position, whatever DATA_MODEL holds for that field's logical type. CONVERSIONS is then initialised from that helper, keeping its public name, modifiers and Conversion<?>[] type so nothing that reads it breaks.

I prefer this to simply deleting the stray null from the literal. A corrected literal would still be a hand-counted mirror of the schema, and the next field added would need the same careful counting. It would also keep three extra conversion instances that duplicate what the model already owns. Deriving the table makes the static block the only place the two conversions are named. The schema becomes the only place field order is decided.

Initialisation order matters. Java runs static initialisers in textual order, and the CONVERSIONS declaration sits after both DATA_MODEL and the static block that registers the conversions. So when the helper runs, getConversionFor already finds both entries. The helper's own position in the file does not matter, because methods are not part of that ordering. I will say in its comment that it relies on running after the registration, because moving CONVERSIONS above the static block would silently give an all-null table.

To check it, take index 13. Today CONVERSIONS[13] is a freshly made TimestampMillisConversion. After the change it is the instance DATA_MODEL registered, found through device_timestamp's timestamp-millis logical type. It is the same class with the same behaviour; the conversions hold no state, so sharing the instance is harmless. Index 0, asset_type, is a union with no logical type at the top level. It is null today and stays null, because getLogicalType() on the union schema returns null. Index 31 today gives null. Afterwards it throws ArrayIndexOutOfBoundsException, since the array now has 31 entries. That is the one difference a caller could notice, and it is the intended one. Avro's readers and writers only ask for positions within the schema, so encoding and decoding through ENCODER, DECODER, WRITER and READER produce the same bytes and the same records.

There is one edge case to keep in mind. A future nullable field with a logical type, such as a union of null and uuid, would get null from this lookup because the union itself has no logical type. That is probably how Avro's datum readers expect it, since they resolve unions per branch through the model. All current logical-typed fields are plain non-union types, so nothing changes for them. If such a field is added, its behaviour should be checked rather than assumed.

Comments have to follow. The CONVERSIONS doc currently says entries must be kept aligned by hand. It should instead say the table is derived from SCHEMA and DATA_MODEL, while still naming positions 12, 13 and 15 and what they get. The getConversion comment talks about indices past the end of CONVERSIONS. Now that the end coincides with the schema's last field, it can say plainly that anything outside 0 to 30 throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException put and get throw. The static block comment can note that it is the single registry the table reads from. The helper needs java.util.List for its local variable, so that import comes in too.

A test should pin down that CONVERSIONS.length equals SCHEMA.getFields().size(). It should check that getConversion(12) and getConversion(15) report the uuid logical type name and getConversion(13) reports timestamp-millis, and that every other index from 0 to 30 returns null. It should assert that getConversion(31) throws. A round trip through toByteBuffer and fromByteBuffer, with a UUID event id and an Instant device timestamp, would confirm that the derived entries still drive the conversions the way the literal ones did.

Nothing else in the class needs to move. The put and get cases, the setters the event factory calls, the schema text and the encoder and decoder all stay as they are. The change is confined to how the conversion table comes into existence and to the comments describing it.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Conversion;
@@ -114,7 +115,8 @@
     static {
         // Registering these two conversions on the shared model lets uuid strings map to
         // java.util.UUID and timestamp-millis longs map to java.time.Instant for every encoder,
-        // decoder, reader and writer created from DATA_MODEL.
+        // decoder, reader and writer created from DATA_MODEL. The per-field CONVERSIONS table is
+        // looked up from this registry, so this block is the only place the conversions are named.
         DATA_MODEL.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
         DATA_MODEL.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
     }
@@ -130,20 +132,34 @@
      */
     public static final RawMessageDecoder<feature_sub_feature_ended_with_change> DECODER = new RawMessageDecoder<>(DATA_MODEL, SCHEMA);
     /**
-     * Indexed by schema field position, so entries must stay aligned with the field order in
-     * SCHEMA and the cases in put and get. Position 12 (device_info_id) and 15 (event_id) hold a
-     * UUID conversion, and position 13 (device_timestamp) holds the millisecond timestamp
-     * conversion. The other fields are null, so their values pass through unconverted.
-     */
-    public static final Conversion<?>[] CONVERSIONS = new Conversion[]{null, null, null, null, null, null, null, null, null, null, null, null,
-            new org.apache.avro.Conversions.UUIDConversion(), new org.apache.avro.data.TimeConversions.TimestampMillisConversion(), null, new org.apache.avro.Conversions.UUIDConversion()
-            , null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null};
+     * Indexed by schema field position and derived from SCHEMA itself, so it holds exactly one
+     * entry per field in schema order and stays aligned with the cases in put and get. Each entry
+     * is the conversion DATA_MODEL registers for that field's logical type: position 12
+     * (device_info_id) and 15 (event_id) get the UUID conversion, and position 13
+     * (device_timestamp) gets the millisecond timestamp conversion. Fields without a logical type
+     * get null, so their values pass through unconverted.
+     */
+    public static final Conversion<?>[] CONVERSIONS = conversionsFor(SCHEMA);
+
+    /**
+     * Looks up, for every field of the given record schema, the conversion DATA_MODEL holds for
+     * that field's logical type, placed at the field's position. It must run after the static
+     * block above has registered the conversions, otherwise every entry would be null.
+     */
+    private static Conversion<?>[] conversionsFor(final Schema schema) {
+        final List<Schema.Field> fields = schema.getFields();
+        final Conversion<?>[] conversions = new Conversion<?>[fields.size()];
+        for (final Schema.Field field : fields) {
+            conversions[field.pos()] = DATA_MODEL.getConversionFor(field.schema().getLogicalType());
+        }
+        return conversions;
+    }
 
     @Override
     public Conversion<?> getConversion(final int field) {
-        // A field index past the end of CONVERSIONS throws ArrayIndexOutOfBoundsException rather
-        // than the IndexOutOfBoundsException that put and get throw.
+        // CONVERSIONS has one entry per schema field, so any index outside 0 to 30 throws
+        // ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that put and
+        // get throw for the same indices.
         return CONVERSIONS[field];
     }
 
